The info screen gathers useful details about the device, such as model, SDK level, release, build display, kernel, baseband and app version. The only way to pass them on, for a bug report or a support question, is to copy each value by hand, because the rows cannot be selected or exported. I'd like an entry in the app section that hands these same device details, as plain text, to any app the user picks through the system share sheet. The existing rows, their order and their current click behaviour should stay the same.

Today the screen is built in three sections. The device info section is made of nine rows, each created with type 0 and empty data, so the click handler ignores them. The app section holds four WINDOW rows. The click handler opens a web page for the "forum" and "donate" keywords and treats any other data value as a fully qualified class name inside the app's own package. Nothing on the screen turns the collected values into text, and the list rows only display them. A user who wants to report "my kernel is X, my baseband is Y" has to read the values off the screen and type them out.

The most natural fit is another WINDOW row in the app section, next to Settings, Check For Update, forum and donate. Its data is the keyword "share", so it uses the same mechanism as the two web rows. The alternative would be a long-press on the device rows, or a menu item on the host activity. A long-press would need a second listener path that the inherited onClick helper does not provide. A menu item would mean touching the activity that hosts the tab. A row keeps the whole feature inside this fragment and inside the click convention the fragment already uses.

The order of the branches in the handler matters. The final else treats any unknown data value as a class name and calls setClassName with it. If the "share" check landed after that else, or were left out, tapping the row would try to launch a component called "share" and fail. So the new branch sits beside the forum and donate checks, before the catch-all. It builds an ACTION_SEND intent with type text/plain, puts the summary in EXTRA_TEXT and Build.MODEL in EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user always picks the target. Intent and Build are already imported, so no new imports are needed.

The summary text has to match what the section shows. The cleanest way is to build it in loadList from the same values the rows are built from. radio and appVersion are already local variables there. The kernel string, though, is computed inline by getKernel() inside the row constructor. I'll pull it into a local, kernel, so the row and the summary use one call to getKernel and cannot disagree. This also avoids a second regex pass over the kernel string.

I'll keep the summary in a private field, deviceSummary, and assign it right after the device section is added. loadList runs on every onResume, so the text is refreshed together with the list. The share row is only clickable once setListAdapter has run at the end of loadList, so by then the field is always set. It can't be null at the moment of a tap.

The text itself comes from a private helper, buildDeviceSummary(radio, kernel, appVersion). It writes one "label: value" line per row, in the same order as the device section. For the labels it reuses the same string resources through getS, so a translated UI produces a translated summary. A small appendSummaryLine helper does the formatting so the nine lines don't repeat the append chain. Build.getRadioVersion can return null, and the shell fallback may also give nothing. The list row just shows that value as it is, but in plain text a null would come out as the word "null". The helper therefore appends the value only when it is non-null, which leaves the label followed by nothing.

Why not build the text by walking the adapter's rows? The MyListRow fields I rely on here are only type and data. The title and summary fields are not used anywhere in this class, and I don't want to depend on their names. Building from the source values is direct and keeps the helper independent of the list classes.

The new row's label is a literal, "Share Device Info". The two existing app rows "Settings" and "Check For Update" are literals too, so adding a string resource is not needed for consistency. The chooser title uses the same literal.

Several comments become false and have to be mended. The class header says WINDOW rows carry either a web keyword or a class name, and it now also has to mention the share keyword. The handler comment says "a keyword for the two web rows" and needs to name the share keyword as well. The comment above the app rows says the last two rows store keywords, and it becomes the last three.

Here is an example. Suppose Build.DEVICE is "tuna_x", Build.MODEL is "XY-100", the SDK level is 17 and the kernel string parses to "3.4.0-g1a2b me@box #5". Today the screen shows these values and tapping any device row does nothing. After the change, the rows look the same, but tapping the share row opens the chooser with subject "XY-100". The text starts with the device-name label followed by ": tuna_x". The SDK line ends in ": 17" and the kernel line ends in ": 3.4.0-g1a2b me@box #5", one value per line, ending with the app version line. If getKernel returns "Unknown", the kernel line reads the kernel label followed by ": Unknown", the same as the row.

getKernel itself does not change. It is public and is called directly by the test with inputs that give "3.4.0-g1a2b me@box #5" and "Unknown", and those results stay as they are. The fragment is still created through the tab listener with a no-argument constructor, which is unaffected. The forum, donate, Settings and Check For Update rows keep their positions, and the share row is appended after them, so existing positions in the app section do not move.

A test should check a few things. After the fragment is added and resumed, the app section has a fifth WINDOW row whose data is "share". Clicking it fires a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing the value returned by getKernel(). It should also check that a null radio version does not produce the word "null" in the text.

@@ -4,7 +4,8 @@
  * creates a new sectioned adapter, fills it with rows and installs it last. Support check marks
  * are set once after the view is created, using the ROM and device helpers built in onAttach and
  * the image views cached in onCreateView, so those callbacks must run in that order. Rows of type
- * WINDOW carry either a keyword that opens a web page or a class name that is launched inside this
+ * WINDOW carry either a keyword that opens a web page, the "share" keyword that sends the device
+ * details as plain text through the system chooser, or a class name that is launched inside this
  * app.
  */
 package com.lannolio.alliancemanager.fragments;
@@ -55,6 +56,11 @@
      * supported.
      */
     private View flashSupportView, recoverySupportView;
+    /**
+     * Plain-text copy of the device info section, one "label: value" line per row. Rebuilt by
+     * loadList on every resume and sent by the share row.
+     */
+    private String deviceSummary;
 
     /**
      * Rebuilds the whole list on each resume, so partition usage and the external card row show
@@ -102,13 +108,21 @@
                 MyListRow item = (MyListRow) getListAdapter().getItem(position);
                 if (item.type == MyListRow.WINDOW) {
                     Log.d(LCAT, "Open Window: " + item.data);
-                    // The data field holds a keyword for the two web rows; anything else is
-                    // treated as a fully qualified class name.
+                    // The data field holds a keyword for the two web rows and for the share row;
+                    // anything else is treated as a fully qualified class name, so keyword checks
+                    // must come before the final else.
                     if (item.data.contentEquals("forum")) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.forum.example")));
                     }
                     else if(item.data.contentEquals("donate")) {
                     	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://donate.example")));
+                    }
+                    else if (item.data.contentEquals("share")) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, Build.MODEL);
+                        share.putExtra(Intent.EXTRA_TEXT, deviceSummary);
+                        startActivity(Intent.createChooser(share, "Share Device Info"));
                     }
                     else {
                         // Explicit component in this app's own package, such as the
@@ -170,11 +184,14 @@
         device_info.add(new MyListRow(getI(R.drawable.settings), getS(R.string.info_release), Build.VERSION.RELEASE, null, 0, ""));
         device_info.add(new MyListRow(getI(R.drawable.recovery), getS(R.string.info_incremental), Build.VERSION.INCREMENTAL, null, 0, ""));
         device_info.add(new MyListRow(getI(R.drawable.download_mode), getS(R.string.info_display), Build.DISPLAY, null, 0, ""));
-        // getKernel returns a short "version user@host #n" string, or "Unknown".
-        device_info.add(new MyListRow(getI(R.drawable.kernel), getS(R.string.info_kernel), getKernel(), null, 0, ""));
+        // getKernel returns a short "version user@host #n" string, or "Unknown". It is read once
+        // so the row and the shared summary show the same value.
+        String kernel = getKernel();
+        device_info.add(new MyListRow(getI(R.drawable.kernel), getS(R.string.info_kernel), kernel, null, 0, ""));
         device_info.add(new MyListRow(getI(R.drawable.modem), getS(R.string.info_modem), radio, null, 0, ""));
         device_info.add(new MyListRow(getI(R.drawable.ic_launcher), getS(R.string.info_app_version), appVersion, null, 0, ""));
         addSection(getS(R.string.device_info), device_info);
+        deviceSummary = buildDeviceSummary(radio, kernel, appVersion);
 
         // Each partition row shows used, free and total bytes for its mount path, formatted by
         // MyUtils.formatBytes.
@@ -237,17 +254,46 @@
         addSection(getS(R.string.partition_info), partition_info);
 
         ArrayList<MyListRow> app_info = new ArrayList<MyListRow>(0);
-        // App rows are WINDOW rows: the first two store activity class names, and the last two
+        // App rows are WINDOW rows: the first two store activity class names, and the last three
         // store the keywords matched in the click handler.
         app_info.add(new MyListRow(getI(R.drawable.ic_launcher), "Settings", null, null, MyListRow.WINDOW, SettingsActivity.class.getName()));
         app_info.add(new MyListRow(getI(R.drawable.ic_menu_refresh), "Check For Update", null, null, MyListRow.WINDOW, AppUpdateActivity.class.getName()));
         app_info.add(new MyListRow(getI(R.drawable.info), getS(R.string.info_forum), null, null, MyListRow.WINDOW, "forum"));
         app_info.add(new MyListRow(getI(R.drawable.donate), getS(R.string.info_donate), null, null, MyListRow.WINDOW, "donate"));
+        app_info.add(new MyListRow(getI(R.drawable.info), "Share Device Info", null, null, MyListRow.WINDOW, "share"));
         addSection(getS(R.string.app_info), app_info);
 
         // Set only after all three sections are added, so the list shows the complete content at
         // once.
         setListAdapter(adapter);
+    }
+
+    /**
+     * Joins the device info values into plain text, one "label: value" line per row, in the same
+     * order and with the same labels as the device info section.
+     */
+    private String buildDeviceSummary(String radio, String kernel, String appVersion) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, R.string.info_device_name, Build.DEVICE);
+        appendSummaryLine(sb, R.string.info_device, Build.MODEL);
+        appendSummaryLine(sb, R.string.info_sdk, String.valueOf(Build.VERSION.SDK_INT));
+        appendSummaryLine(sb, R.string.info_release, Build.VERSION.RELEASE);
+        appendSummaryLine(sb, R.string.info_incremental, Build.VERSION.INCREMENTAL);
+        appendSummaryLine(sb, R.string.info_display, Build.DISPLAY);
+        appendSummaryLine(sb, R.string.info_kernel, kernel);
+        appendSummaryLine(sb, R.string.info_modem, radio);
+        appendSummaryLine(sb, R.string.info_app_version, appVersion);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null value, such as a missing radio version, leaves the
+     * label with nothing after it instead of the word null.
+     */
+    private void appendSummaryLine(StringBuilder sb, int label, String value) {
+        sb.append(getS(label)).append(": ");
+        if (value != null) sb.append(value);
+        sb.append("\n");
     }
 
     /**
